When a group on a dashboard board holds several data items, the pie chart draws one slice per item, so the same group name appears on several slices and the group's overall share is never shown. Add an option to show each group as a single slice whose size and percentage cover all its positive values. Sorting, the ten-slice limit and the "其他" remainder should then work on those group slices. The option is off by default, so existing charts look as they do now. Changing it while a board is on display should redraw that board at once.

The pie works on individual data items. updateDataList walks every group, takes each item whose value is above zero, gives it a tempId, puts it into dataList and registers its group under that tempId in groupDataMap. showPie then loops over dataList and turns items into slices. Nothing along that path ever adds up the items of one group, so a group with four positive items always comes out as four separate candidates for a slice.

That matters because a slice has no identity of its own beyond its group. The comment on groupDataMap says that a slice carries its group's display name and conditions, so two slices from one group read the same to the user and stand for the same group. The reader has to add the percentages up by hand to learn how big the group is, which is usually the question a pie chart is meant to answer.

A small example shows how misleading this can be. Take group A with the values 30 and 30, and group B with the single value 40. The total is 100. Today dataList sorts to 40, 30, 30, so B is the largest slice with a 40 percent share and A appears twice with 30 percent each. With merging on, A is one candidate with the value 60, B is one with 40, and A rightly comes first. The total is still 100, so the shares are 60 and 40 percent.

The ten-slice limit makes it worse for groups with many items. Suppose A has twelve items of 5 each and B has one item of 40. The loop gives B and nine of A's items their own slices, and the three left over, 15 in all, go into the remainder. Part of A is then hidden under a generic name even though there are only two groups. With merging on there are two candidates, 60 and 40, both below the limit of ten, and nothing is left for the remainder.

I make this an option and not a new default. Some boards may well be read item by item, and the existing caller, PicListAdapter, builds the holder with a context and an item view and expects the present drawing. A boolean that starts as false keeps that path unchanged, and the constructor stays as it is. The holder keeps the setting between binds, since it describes how the holder draws and not what one board contains.

The first design I consider is to create a new data bean for every group and store the sum in it. I do not like that: it means writing a computed number into a type whose setters and value format belong to the model, and formatting a float only to parse it back. Changing the value of an existing bean is worse still, because the loaded board would be altered and switching the option off could not restore it.

What I do instead is keep the value of each slice next to the lists that already exist. A third structure, sliceValueMap, is keyed by the same tempId as groupDataMap and holds the number that the slice stands for. Without merging that is the item's own value. With merging it is the sum of the group's positive items, and the group's first positive item stands in dataList as its representative. The loaded values themselves stay untouched.

Two readers must then stop going back to the bean. The comparator calls DecimalUtils.toFloat on each bean's value, and the loop in showPie does the same. If either kept doing that, a merged group would be sorted or drawn by its first item only: in the first example A would count as 30 and still land behind B. Both now read sliceValueMap through the tempId. The lookup always succeeds, because a single method, addSlice, fills dataList and both maps together.

Routing both modes through addSlice also settles the numbering. The present code advances itemIndex only for items it keeps, which gives ids from 0 upward without gaps. Using the size of dataList before the new element is added gives the same sequence, so the separate counter is no longer needed. In the default mode the ids, the order of insertion and the values are therefore what they are today, and the stable sort sees the same input.

Zero and negative values deserve care. Today they are dropped before they reach the chart or the total, and merging must not let them back in by subtracting from a sum. A group with 10, -4 and 0 therefore counts as 10, just as it contributes 10 to the total now. A group with no positive item leaves no representative and yields no slice. If that holds for every group, dataList is empty in both modes, so the empty-board outcome does not depend on the option.

The switch also has to take effect on a board that is already showing, otherwise it would appear broken until the next load. For this I remember the board given to onBoardLoaded and, when the setting really changes, pass it through onBoardLoaded again. That reuses the normal drawing path in full. Setting the same value twice does nothing, so a caller can set the option on every bind without paying for a redraw.

Remembering a board brings the risk of redrawing one that is no longer on display. onLoadFailed shows the empty view and showMessage hides the whole card, so both forget the board; otherwise changing the option would bring back a card that was deliberately hidden. bindItem forgets it too, before refreshData starts, because the remembered board belongs to the previous position. If refreshData delivers a board directly, onBoardLoaded simply stores the new one. If the option changes while a load is running, only the flag is stored and the coming load draws with it.

Redrawing runs the condition setup on the group objects a second time. I expect that to be harmless, since several slices of one group probably trigger it repeatedly already, but it should be checked together with the selection state of the chart: a slice highlighted before the switch may no longer exist at the same index afterwards. A new board loaded into the same chart probably raises the same question, so I leave selection to the existing code.

Tests should first pin down the default: for A with 30 and 30 and B with 40, three slices in the order 40, 30, 30. With the option on, the same board should give 60 and then 40. Further cases worth having are the twelve-item group that loses its remainder slice, a group mixing positive and negative values, more than ten groups so that the limit applies to merged slices, and toggling the option on and off again to see the first drawing return. A last one should change the option after a failed load and confirm that nothing reappears.

@@ -1,11 +1,12 @@
 /*
  * Renders one dashboard board as a pie chart. The grouped values of a loaded board are flattened,
  * sorted largest first, cut to ten slices plus an "其他" remainder, and handed to the chart through
- * PieChartAdapter. initViews must run first, because it finds the views and creates the gesture
- * listener and the adapter that every later step uses. onBoardLoaded feeds showPie, which calls
- * updateDataList to fill the shared dataList, groupDataMap and totalValue before any entry is
- * built. Title and filter clicks report dataIndex, set by bindItem, to the PositionCallback given
- * through setCallback.
+ * PieChartAdapter. By default every positive item is a slice of its own; setMergeGroupItems(true)
+ * gives each group a single slice that holds the sum of its positive items. initViews must run
+ * first, because it finds the views and creates the gesture listener and the adapter that every
+ * later step uses. onBoardLoaded feeds showPie, which calls updateDataList to fill the shared
+ * dataList, groupDataMap, sliceValueMap and totalValue before any entry is built. Title and filter
+ * clicks report dataIndex, set by bindItem, to the PositionCallback given through setCallback.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -67,11 +68,13 @@
     /**
      * Sum of every positive value kept by updateDataList, reset to 0 on each rebuild. It is both
      * the base for the 3% minimum slice size and the denominator of every percentage label.
+     * Merging group items does not change which values are counted.
      */
     float totalValue = 0; // 数据总值
     /**
-     * Positive data items from all groups, sorted by value with the largest first. updateDataList
-     * rebuilds it each time showPie runs.
+     * One data item per slice candidate, sorted by slice value with the largest first. These are
+     * all positive items, or only the first positive item of each group when mergeGroupItems is
+     * set. updateDataList rebuilds it each time showPie runs.
      */
     private List<ModelBoardBean.GroupDataBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -79,6 +82,20 @@
      * group it came from, so a slice can carry its group's display name and conditions.
      */
     private Map<String, ModelBoardBean.GroupDataBean> groupDataMap = new HashMap<>();
+    /**
+     * Maps each item's tempId to the value its slice stands for: the item's own value, or the sum
+     * of the group's positive items when mergeGroupItems is set.
+     */
+    private Map<String, Float> sliceValueMap = new HashMap<>();
+    /**
+     * Whether all positive items of a group share one slice. Kept across binds.
+     */
+    private boolean mergeGroupItems = false; // 是否将同组数据合并为一个扇形
+    /**
+     * The board currently on display, or null while none is shown. setMergeGroupItems uses it to
+     * redraw the chart without a new load.
+     */
+    private ModelBoardBean loadedBoard;
 
     public PieChartBoardViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -127,6 +144,7 @@
         // Only the chart is swapped for the empty-state view; contentLayout is left as it is, so
         // the card and its title stay visible.
         chart.setVisibility(View.GONE);
+        loadedBoard = null;
     }
 
     @Override
@@ -134,10 +152,15 @@
         // Hides the whole card, title included, whatever msg holds. onBoardLoaded makes
         // contentLayout visible again on the next load.
         contentLayout.setVisibility(View.GONE);
+        // Forgotten so that a later setMergeGroupItems does not bring the hidden card back.
+        loadedBoard = null;
     }
 
     @Override
     protected void onBoardLoaded(ModelBoardBean data) {
+            // Stored before showPie, which clears it again through onLoadFailed when the board
+            // turns out to be empty.
+            loadedBoard = data;
             picData = data.getPicData();
             contentLayout.setVisibility(View.VISIBLE);
             showPie(picData.getName(), data.getGroupData(), data.getPicConditionData());
@@ -160,6 +183,9 @@
     public void bindItem(int index, PicListBean listBean){
         // Stored before refreshData so that both click listeners report this index.
         this.dataIndex = index;
+        // The remembered board belongs to the previous position. Cleared before refreshData, so a
+        // board delivered by it is kept.
+        loadedBoard = null;
         refreshData(listBean);
     }
 
@@ -183,8 +209,8 @@
         } else {
             noDataView.setVisibility(View.GONE);
             chart.setVisibility(View.VISIBLE);
-            // Must run before the loop, because it fills dataList, groupDataMap and totalValue,
-            // which every entry below reads.
+            // Must run before the loop, because it fills dataList, groupDataMap, sliceValueMap and
+            // totalValue, which every entry below reads.
             updateDataList(yDataList); // 将多组数据转换为一组 并计算总数
 
             if(dataList == null || dataList.isEmpty()){
@@ -196,10 +222,12 @@
             final HashMap<String, Float> valueMap = new HashMap<>(); // 原有值
             float otherValue = 0; // 其他的值
             for (ModelBoardBean.GroupDataBean.DataBean data : dataList) {
-                float value = DecimalUtils.toFloat(data.getValue());
+                // Read from sliceValueMap and not from the item, because with merged groups the
+                // item only represents its group and the slice stands for the group's sum.
+                float value = sliceValueMap.get(data.getTempId());
                 if(value > 0){
-                    // dataList is sorted largest first, so the first ten positive items become
-                    // their own slices and every later item is summed into otherValue.
+                    // dataList is sorted largest first, so the first ten candidates become their
+                    // own slices and every later one is summed into otherValue.
                     if(yVals.size() < 10){
                         // This lookup cannot miss: updateDataList registered a group under the
                         // tempId of every item it put into dataList.
@@ -300,30 +328,37 @@
         }
     }
 
+    /**
+     * Chooses between one slice per data item (the default) and one slice per group. A board that
+     * is on display is redrawn at once; otherwise the setting applies from the next load on.
+     *
+     * @param mergeGroupItems true 同组数据合并为一个扇形
+     */
+    public void setMergeGroupItems(boolean mergeGroupItems) {
+        if(this.mergeGroupItems == mergeGroupItems){
+            return;
+        }
+        this.mergeGroupItems = mergeGroupItems;
+        if(loadedBoard != null){
+            onBoardLoaded(loadedBoard);
+        }
+    }
+
     // 将多组数据转换为一组 并计算总数
     private void updateDataList(List<ModelBoardBean.GroupDataBean> yDataList){
-        // All three shared fields are cleared first, so a rebuild never mixes in items from an
+        // All four shared fields are cleared first, so a rebuild never mixes in items from an
         // earlier board.
         dataList.clear();
         groupDataMap.clear();
+        sliceValueMap.clear();
         totalValue = 0;
-        int itemIndex = 0;
         for (ModelBoardBean.GroupDataBean groupDataBean : yDataList) {
             List<ModelBoardBean.GroupDataBean.DataBean> data = groupDataBean.getData();
             if(data != null && !data.isEmpty()){
-                for (ModelBoardBean.GroupDataBean.DataBean dataBean : data) {
-                    float value = DecimalUtils.toFloat(dataBean.getValue());
-                    // Zero and negative values are dropped here and never reach the chart or the
-                    // total.
-                    if(value > 0){
-                        // itemIndex advances only for kept items, so tempIds run 0, 1, 2 … without
-                        // gaps and are unique within one rebuild.
-                        dataBean.setTempId(itemIndex + ""); // 将这个缓存到数据bean中 用来跟PieEntry匹配
-                        dataList.add(dataBean);
-                        groupDataMap.put(itemIndex + "", groupDataBean);
-                        totalValue += value;
-                        itemIndex ++;
-                    }
+                if(mergeGroupItems){
+                    addMergedSlice(groupDataBean, data);
+                }else {
+                    addItemSlices(groupDataBean, data);
                 }
             }
         }
@@ -338,9 +373,54 @@
             public int compareByValue(ModelBoardBean.GroupDataBean.DataBean o1, ModelBoardBean.GroupDataBean.DataBean o2) {
                 // The arguments are reversed (o2 before o1) so that the largest value sorts first.
                 // Collections.sort is stable, so equal values keep their flattening order.
-                return Float.compare(DecimalUtils.toFloat(o2.getValue()), DecimalUtils.toFloat(o1.getValue()));
+                return Float.compare(sliceValueMap.get(o2.getTempId()), sliceValueMap.get(o1.getTempId()));
             }
         });
+    }
+
+    // 每条数据对应一个扇形
+    private void addItemSlices(ModelBoardBean.GroupDataBean groupDataBean, List<ModelBoardBean.GroupDataBean.DataBean> data){
+        for (ModelBoardBean.GroupDataBean.DataBean dataBean : data) {
+            float value = DecimalUtils.toFloat(dataBean.getValue());
+            // Zero and negative values are dropped here and never reach the chart or the total.
+            if(value > 0){
+                addSlice(groupDataBean, dataBean, value);
+            }
+        }
+    }
+
+    // 同组数据合并为一个扇形
+    private void addMergedSlice(ModelBoardBean.GroupDataBean groupDataBean, List<ModelBoardBean.GroupDataBean.DataBean> data){
+        // The first positive item represents the group in dataList. Its own value is left as
+        // loaded; the sum goes into sliceValueMap only.
+        ModelBoardBean.GroupDataBean.DataBean firstItem = null;
+        float groupValue = 0;
+        for (ModelBoardBean.GroupDataBean.DataBean dataBean : data) {
+            float value = DecimalUtils.toFloat(dataBean.getValue());
+            // Zero and negative values are dropped as in addItemSlices, so they do not reduce the
+            // group's sum.
+            if(value > 0){
+                if(firstItem == null){
+                    firstItem = dataBean;
+                }
+                groupValue += value;
+            }
+        }
+        // A group without any positive item gets no slice.
+        if(firstItem != null){
+            addSlice(groupDataBean, firstItem, groupValue);
+        }
+    }
+
+    private void addSlice(ModelBoardBean.GroupDataBean groupDataBean, ModelBoardBean.GroupDataBean.DataBean dataBean, float value){
+        // dataList grows by one with every call, so tempIds run 0, 1, 2 … without gaps and are
+        // unique within one rebuild.
+        String tempId = dataList.size() + "";
+        dataBean.setTempId(tempId); // 将这个缓存到数据bean中 用来跟PieEntry匹配
+        dataList.add(dataBean);
+        groupDataMap.put(tempId, groupDataBean);
+        sliceValueMap.put(tempId, value);
+        totalValue += value;
     }
 
     @Override
